The task list loses the active search whenever new data arrives. Each emission from the view model puts the full, unfiltered list on screen even though the search box still shows a query. It also re-reads the saved search for the project, so text the user has typed since is replaced by the saved text. Text typed before the first list arrives is dropped. The empty placeholder is set on an adapter that is then thrown away.

The saved search should be restored once per view. After that, whatever query is active should stay applied to every list that arrives.

Today onNext runs for every emission of the view model's stream. It applies the diff to mAdapter and swaps in the new list. Then it re-reads the "FILTER" preference, and if it finds an entry whose project id equals mProjectId, it overwrites searchText with the saved text. Only when Tasks is non-empty does it also push that text into the search box and rebuild the adapter through initAdapter3. That is the only path by which a filter gets reapplied after new data arrives, and it only applies the saved text, never the one the user is typing.

This causes three visible faults. First, with no saved entry, a user who has typed "pump" keeps seeing "pump" in the box. When a sync emission with six tasks arrives, mAdapter.swap puts all six on screen, because nothing filters the swapped list again. Second, with a saved entry for project p1 reading "pump", the user types "valve", and the next emission resets searchText to "pump" and writes "pump" back into the box. The preference wins over the keyboard on every update, not just on first load. Third, onQueryTextChange ignores typing until a non-empty list has arrived, as its comment says. A query entered while the list is still loading is lost.

There is a quieter ordering problem as well. The empty placeholder code (12 for a dirty filter, 10 for empty, 11 otherwise) is set on mAdapter before the restore block runs. When the restore block then calls initAdapter3, that method assigns a brand-new TasksAdapter to mAdapter. So the adapter that ends up on screen never receives the placeholder code. The scroll to position 0 and the focus scroll also run before the rebuild. Because the rebuild calls setAdapter, they most likely act on an adapter that is immediately replaced.

The restore itself reaches the query field by casting the SearchView's children at fixed indices: getChildAt(0), then 2, then 1, then 0. That breaks as soon as the support library changes the SearchView layout. SearchView already offers setQuery for this. Setting the text that way, like setting it on the inner field, most likely fires onQueryTextChange, which would rebuild the adapter a second time.

I want a clear split between restoring and applying. Restoring reads the preference and fills searchText and the search box, and it happens once per view. Applying rebuilds the adapter over Tasks filtered by searchText, and it happens on every emission while a query is active. A boolean records that the preference has been read for the current view. onNext calls the restore only while that flag is false, and then always calls the apply step.

The apply step goes right after Tasks is assigned and before the scroll handling and the placeholder choice. That way mScroll, the focus scroll and setEmptyPlaceholder all act on whatever adapter is finally on screen. The apply step does nothing when searchText is empty, or when Tasks is null or empty. In those cases the swapped adapter already shows everything correctly, and rebuilding would only throw away the skeleton mode set just above. Skeleton mode is only true when the data is null or empty, so it never conflicts with a rebuild over a non-empty list.

For the restore, I move the preference parsing out of the Action1 into its own method and keep the format untouched. It is still a JSON array of TaskUpdateModel read with Gson and a TypeToken, still read from the "FILTER" key, and it still stops at the first matching project. A null result from Gson simply means there is nothing to restore. A null saved text becomes an empty string, so the apply step's isEmpty check is safe. If searchText is already non-empty when the restore runs, the user typed before the first list arrived. In that case the typed text takes priority and the preference is not consulted. The flag is still set, so the restore is not attempted again later.

To write the restored text into the box, I use searchView.setQuery with submit false instead of walking child views. A second flag is raised around that call, and onQueryTextChange returns early while it is set. searchText already holds the value, and the following apply step does the single rebuild. Without the guard, a restore would rebuild twice in the same pass. The old code very likely did that too, through the inner field's text watcher.

onQueryTextChange now stores newText in searchText unconditionally, with null turned into an empty string. It still rebuilds immediately only when Tasks is non-empty, just as before. So typing before the first list no longer loses the text, and onNext picks it up when data arrives. Clearing the box still calls initAdapter3 with an empty query over Tasks, so the unfiltered list comes back as it does now. Once searchText is empty, later emissions are left to swap.

Because the fragment object can outlive its view, both the query and the restore flag need resetting in onViewCreated. A recreated view starts with an empty SearchView. If searchText kept the old query, the apply step would filter the list while the box looked empty, and the restore would skip the preference. Resetting searchText to an empty string, clearing both flags, and then letting the first emission restore from the preference gives a fresh view the same behaviour as the first one.

I considered reapplying the filter with mAdapter.getFilter().filter(searchText) right after swap instead of rebuilding the adapter. It is cheaper. However, I cannot be sure the adapter's filter works over the swapped list rather than the items it was constructed with, and every existing search path in this class goes through initAdapter3. Staying with initAdapter3 keeps one way of producing a filtered adapter. It also means the next flatMap diffs against exactly the same kind of adapter state the restore path already produced.

Two examples show the difference. Take a saved entry for p1 with the text "pump", mProjectId p1, and five tasks on the first emission. Old and new both end with "pump" in the box and a filtered adapter. In the new code, that adapter also carries the placeholder code. Now the user types "valve" and a second emission arrives. Old: searchText returns to "pump" and the box shows "pump". New: the preference is not read again, the list stays filtered by "valve", and the box is untouched. In the second example, with no saved entry, the user types "pump" while the list is still empty, then six tasks arrive. Old: all six are shown and the typed text is forgotten. New: the apply step rebuilds with "pump".

Saving through the Ok button is unchanged and still goes through mViewModel.saveSearch. A newly saved value is therefore picked up on the next view creation rather than on the next emission. That matches the intent of restoring once. A test should pin down several things. Restore happens exactly once per view, and typed text survives later emissions. A query typed before the first emission is applied when data arrives. The placeholder code lands on the adapter that is set on mRecyclerView. An empty query leaves the swapped adapter in place.

@@ -79,9 +79,20 @@
 
     /**
      * Current query text, set by typing or by the restored preference, and saved when Ok is
-     * pressed.
+     * pressed. It is reapplied to every list that onNext receives.
      */
     String  searchText = "";
+
+    /**
+     * Set once the "FILTER" preference has been read for the current view, so a saved search is
+     * restored only once and never overwrites what the user has typed since.
+     */
+    private boolean mSavedSearchRestored;
+
+    /**
+     * True while the query text is being set from code, so onQueryTextChange ignores that echo.
+     */
+    private boolean mUpdatingQuery;
 
     private View optionsLayout;
 
@@ -149,6 +160,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty search box, so the query and the restore state start
+        // over with it.
+        searchText = "";
+        mSavedSearchRestored = false;
+        mUpdatingQuery = false;
         // The adapter is built before the subscription below, because flatMap and onNext both read
         // mAdapter.
         initAdapter1("", new ArrayList<>(), 1);
@@ -236,6 +252,13 @@
                 tasksResponse.mDiffResult.dispatchUpdatesTo(mAdapter);
                 mAdapter.swap(tasksResponse.mList);
                 Tasks = tasksResponse.mList;
+                // The saved search is read once per view; after that the typed text is kept.
+                if (!mSavedSearchRestored) {
+                    restoreSavedSearch();
+                }
+                // Keeps the active search on every new list. This runs before the scroll and the
+                // placeholder below, so both act on the adapter that ends up on screen.
+                applySearch();
                 // One-shot flag: after one scroll to the top it is reset.
                 if (mScroll) {
                     mRecyclerView.scrollToPosition(0);
@@ -263,47 +286,55 @@
                     mAdapter.setEmptyPlaceholder(11);
                 }
 
-                // The preference holds a JSON array of TaskUpdateModel entries, and the first
-                // entry whose project id equals mProjectId supplies searchText.
-                String json = Pref.getString(getActivity(), "FILTER", "");
-
-                if (json != null && !json.isEmpty()){
-                    ArrayList<TaskUpdateModel> list = new ArrayList<>();
-                    Type type = new TypeToken<ArrayList<TaskUpdateModel>>() {}.getType();
-                    Gson gson = new Gson();
-                    list = gson.fromJson(json, type);
-
-                    // Gson can return null here, so the list falls back to empty.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-
-                    if (list != null && list.size() >0){
-                        for (int i=0; i < list.size(); i++){
-                            if (mProjectId.equals(list.get(i).getProjectId())){
-                                searchText = list.get(i).getSearchText();
-
-                                if (Tasks != null && !Tasks.isEmpty()){
-                                    // Reaches the SearchView's query text field by walking its
-                                    // children at fixed indices.
-                                    SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete)((LinearLayout)((LinearLayout)((LinearLayout) searchView.getChildAt(0)).getChildAt(2)).getChildAt(1)).getChildAt(0);
-
-                                    searchAutoComplete.setText(searchText);
-                                    emptyText.bringToFront();
-                                    // Rebuilds the adapter over the current list, filtered by the
-                                    // restored text.
-                                    initAdapter3(searchText, Tasks, 0);
-                                }
-                                // Stops at the first matching project, even when Tasks is empty
-                                // and no filter was applied.
-                                break;
-                            }
-                        }
-                    }
-                }
-
             }
         };
+    }
+
+    /**
+     * Reads the search text saved for this project in the "FILTER" preference, which holds a JSON
+     * array of TaskUpdateModel entries, and puts the first match into searchText and the search
+     * box. Text typed before the first list arrived takes priority over the saved one.
+     */
+    private void restoreSavedSearch() {
+        mSavedSearchRestored = true;
+        if (!searchText.isEmpty()) {
+            return;
+        }
+        String json = Pref.getString(getActivity(), "FILTER", "");
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<TaskUpdateModel>>() {}.getType();
+        ArrayList<TaskUpdateModel> list = new Gson().fromJson(json, type);
+        // Gson can return null here, in which case there is nothing to restore.
+        if (list == null) {
+            return;
+        }
+        for (TaskUpdateModel model : list) {
+            if (mProjectId.equals(model.getProjectId())) {
+                String saved = model.getSearchText();
+                searchText = saved != null ? saved : "";
+                // Goes through the SearchView itself instead of its child views; the flag keeps
+                // onQueryTextChange from rebuilding the adapter a second time.
+                mUpdatingQuery = true;
+                searchView.setQuery(searchText, false);
+                mUpdatingQuery = false;
+                // Stops at the first matching project.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over Tasks filtered by searchText. Does nothing while no query is set or
+     * no non-empty list has arrived, so the swapped adapter stays as it is.
+     */
+    private void applySearch() {
+        if (searchText.isEmpty() || Tasks == null || Tasks.isEmpty()) {
+            return;
+        }
+        emptyText.bringToFront();
+        initAdapter3(searchText, Tasks, 0);
     }
 
     /**
@@ -510,10 +541,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Typing filters only once a non-empty list has arrived; before that, searchText is left
-        // unchanged.
+        // Text set from code is already in searchText and is applied by the caller.
+        if (mUpdatingQuery) {
+            return true;
+        }
+        // The text is always kept, so a query typed before the first list arrives is applied by
+        // onNext; the adapter is rebuilt right away only once a non-empty list is there.
+        searchText = newText != null ? newText : "";
         if (Tasks != null && !Tasks.isEmpty()){
-            searchText = newText;
             emptyText.bringToFront();
             initAdapter3(searchText, Tasks, 0);
         }
